The change-password screen lets through input that it should reject before talking to the server. An old password made only of spaces passes the first step and is sent as an empty string. On the second step, the finish button sends the request even when the new and confirm passwords differ, or when the new password is the same as the old one. The match check also treats trailing spaces as a difference, although the request trims them. The screen should catch these cases locally, with field errors, so that the server only receives input the screen itself considers valid.

The screen has two steps. The first, onClikToNext, sends the old password for authentication if the field's text has a length greater than zero. The second, clickToFinish, calls updatePassword when Config.isEmpty reports both new fields as non-empty. updatePassword then reads all three fields, trims them and sends them together. Every check the screen makes runs on the raw text, while every value the server receives is trimmed. Several gaps follow from that difference and from one check that is never made.

The first gap is in onClikToNext. Its own comment admits it: a field holding three spaces has length 3, so authenticateOldPassword runs and sends "" as the old password. The server can only reject that, so the user sees "Wrong password" for what is really an empty field. The fix is to test the trimmed text for emptiness. Then three spaces get the same "Required" error as an empty field, and no progress dialog or request is started.

The second gap is the missing match check. validatePassword exists and the confirm-field watcher calls it on each keystroke to set or clear "Password Not matching". clickToFinish never calls it. With new "abc" and confirm "abd" the confirm field shows the mismatch error, yet pressing finish sends both values and leaves it to the server to refuse. The server's refusal then opens the retry dialog, whose retry button resends the same mismatched pair. clickToFinish should call validatePassword after the emptiness checks and stop if it returns false. That call sets the mismatch error itself, so no extra message is needed.

The third gap runs the other way. validatePassword compares untrimmed text, so new "secret " and confirm "secret" count as a mismatch and the watcher shows an error. The request would send "secret" twice, which is a valid pair. Now that clickToFinish depends on validatePassword, that false mismatch would block a valid submission. So validatePassword has to compare trimmed values, the same ones updatePassword sends, and its doc comment has to say so. I keep its rule that it only sets the error and never clears it. The confirm watcher still clears the error itself when validatePassword returns true, and its comment stays accurate.

The fourth case is a new password identical to the old one after trimming. Nothing on the screen stops that today, and the user would go through the whole flow, including having the session data rewritten by signInUser, without anything actually changing. I add this check last, after the mismatch check, so that a user with two different new values sees the mismatch first. The error goes on tilNewPassword through Config.setErrorOnInputLayout, the same way the required error is set. The old password's text is still in its field during the second step, because the first step only hides the layout. updatePassword reads it again from there, so comparing against that field compares against exactly what will be sent.

For blank new fields I could rely only on Config.isEmpty. I cannot be sure it trims, though; it probably just checks the text length. I keep the Config.isEmpty calls so nothing they currently reject starts passing, and add a trimmed-emptiness check next to each. The order of messages stays as documented. A blank new password shows only "Password is required Field", and the confirm field's "Required Field" appears only once the new password has real text. I rewrite clickToFinish as a single chain of else-if branches ending in updatePassword. That is easier to follow than the current nested else, and it makes clear that only one error is raised per press.

The new-password watcher needs a matching adjustment. It clears the required error on any non-empty text, so typing one space would clear an error that pressing finish would raise again at once. I make it test the trimmed text too, and reword its comment. It still does not restore the error when the field is emptied; that part stays as it is.

I considered doing the match and same-as-old checks inside updatePassword, so the retry dialog would be covered too. The retry dialog only appears after a request has gone out, though, and the fields cannot change while it is open. Checking in clickToFinish is enough, and it keeps updatePassword a plain sender. I also thought about reporting authentication failures in the first step's silent error branch, but that concerns network errors, not invalid input, so it belongs to another change.

Worked examples. Old password "   ": today a request is sent with an empty old password; afterwards tilOldPassword shows "Required" and nothing is sent. New "abc", confirm "abd": today the update request is sent; afterwards the mismatch error stays on the confirm field and nothing is sent. New "secret ", confirm "secret": today the watcher shows "Password Not matching" but finish sends anyway; afterwards no error appears and "secret" is sent. Old "pass1", new and confirm "pass1": today the update is sent; afterwards tilNewPassword shows "New password must differ from old password".

A test should cover each of these: a whitespace-only old password must not trigger authenticateOldPassword; a mismatched pair must leave the finish button visible with no request; a pair that differs only by trailing spaces must submit; a new password equal to the old one must show the new error. The existing paths should also still hold: the blank new password message takes priority, and a valid, different pair still reaches the success button.

@@ -127,9 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clears the required-field error as soon as the new password has any text; emptying
-            // the field again does not restore the error.
-            if(!s.toString().isEmpty()){
+            // Clears the required-field error as soon as the new password has text other than
+            // spaces, since spaces alone are trimmed away; emptying the field again does not
+            // restore the error.
+            if(!s.toString().trim().isEmpty()){
                 dataBinding.tilNewPassword.setError(null);
             }
             }
@@ -144,9 +145,9 @@
 
     @OnClick(R.id.btn_next_page)
     public void onClikToNext() {
-        // This check uses the untrimmed length, so a password made only of spaces passes here even
-        // though the request trims it to empty.
-        if (dataBinding.etOldPassword.getText().toString().length() > 0) {
+        // The check uses the trimmed text, as the request does, so a password made only of spaces
+        // is treated as missing.
+        if (!dataBinding.etOldPassword.getText().toString().trim().isEmpty()) {
             authenticateOldPassword();
         } else {
             dataBinding.tilOldPassword.setError("Required");
@@ -156,16 +157,22 @@
 
     @OnClick(R.id.btn_finish)
     public void clickToFinish() {
-        // Both new fields must be non-empty according to Config.isEmpty. When the new password is
-        // empty, only its error is shown, and the confirm field's error appears only after the new
-        // password has text.
-        if(!Config.isEmpty(dataBinding.etNewPassword) && !Config.isEmpty(dataBinding.etConfrimPass)){
-                                          updatePassword();
-            }else {
-            if (Config.isEmpty(dataBinding.etNewPassword)) {
-                Config.setErrorOnInputLayout(dataBinding.tilNewPassword, "Password is required Field");
-            } else if(Config.isEmpty(dataBinding.etConfrimPass)){
-                Config.setErrorOnInputLayout(dataBinding.tilNewConfrimPassword, "Required Field");
+        // Both new fields must be non-empty according to Config.isEmpty and must hold more than
+        // spaces, because the request trims them. When the new password is blank, only its error
+        // is shown, and the confirm field's error appears only after the new password has text.
+        // The pair must then match and differ from the old password before anything is sent.
+        String newPassword = dataBinding.etNewPassword.getText().toString().trim();
+        String confirmPassword = dataBinding.etConfrimPass.getText().toString().trim();
+        if (Config.isEmpty(dataBinding.etNewPassword) || newPassword.isEmpty()) {
+            Config.setErrorOnInputLayout(dataBinding.tilNewPassword, "Password is required Field");
+        } else if (Config.isEmpty(dataBinding.etConfrimPass) || confirmPassword.isEmpty()) {
+            Config.setErrorOnInputLayout(dataBinding.tilNewConfrimPassword, "Required Field");
+        } else if (validatePassword()) {
+            // A failed match has already put its error on the confirm field.
+            if (newPassword.equals(dataBinding.etOldPassword.getText().toString().trim())) {
+                Config.setErrorOnInputLayout(dataBinding.tilNewPassword, "New password must differ from old password");
+            } else {
+                updatePassword();
             }
         }
     }
@@ -177,12 +184,14 @@
     }
 
     /**
-     * Compares the new and confirm passwords exactly, without trimming, and sets the mismatch
-     * error when they differ; it never clears that error.
+     * Compares the new and confirm passwords after trimming, as the request sends them, and sets
+     * the mismatch error when they differ; it never clears that error.
      */
     private boolean validatePassword() {
         boolean isValid = true;
-        if (!dataBinding.etNewPassword.getText().toString().equals(dataBinding.etConfrimPass.getText().toString())) {
+        String newPassword = dataBinding.etNewPassword.getText().toString().trim();
+        String confirmPassword = dataBinding.etConfrimPass.getText().toString().trim();
+        if (!newPassword.equals(confirmPassword)) {
             isValid = false;
             dataBinding.tilNewConfrimPassword.setError("Password Not matching");
         }
